Deleting a vault folder from the folder options dialog happens immediately: one tap on the delete option wipes the folder and every hidden file inside it, along with its cover record, with no chance to back out. Because the files only live inside the vault, a mis-tap means permanent data loss. Deleting a folder that still holds files should first ask the user to confirm, showing which folder is about to go. Empty folders can still be removed straight away, since nothing is lost. Cancelling must leave the folder and its cover untouched.

Today the onDelete callback of the EditFolderDialog listener does all its work inline. It builds a File for the folder title under Config.PATH_HIDDEN_FOLDER. If the file exists, it removes it through FileManager.deleteDir when it is a directory or with delete otherwise, deletes the matching "<title>.txt" cover file in Config.PATH_COVER_FOLDER, dismisses the edit dialog and calls vaultViewModel.getAllFolder. There is no intermediate step. The option sits next to rename, move, unhide and set cover in the same dialog, so a slip of the finger destroys data that exists nowhere else.

The fix I want is a confirmation step in front of the destructive part, used only when it matters. The folder model already exposes getSize, and the edit dialog code uses folder.getSize() > 0 to decide whether to call showNonEmptyOptions. So the fragment already treats "has content" and "empty" differently, and I reuse that same test. A folder with a size above zero gets asked about. An empty one is deleted as before, because confirming the removal of nothing only adds friction.

To keep the flow readable I pull the deletion body out into its own private method, deleteFolder(Folder). It does exactly what the inline code did: the same exists check, the same directory and plain-file branches, the same cover file removal and the same getAllFolder reload. The only thing it no longer does is dismiss the edit dialog. That has to happen earlier now, because the confirmation must not stack on top of the edit dialog. This mirrors onRename, which dismisses the edit dialog before showDialogRenameFolder opens its own dialog. A second private method, confirmDeleteFolder(Folder), shows the question and calls deleteFolder only from the positive button.

For the confirmation itself I considered reusing one of the app's own dialogs, the way rename reuses CreateFolderDialog. None of them fits a yes/no question, though. CreateFolderDialog carries a text field, and EditFolderDialog is the option list. Adding a new dialog class or new string resources would reach outside this fragment. The platform android.app.AlertDialog needs only one import and nothing beyond the framework. I build it with getContext(), like the edit and move dialogs here. The icon is android.R.drawable.ic_dialog_alert, the title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. All of these are framework resources, so they are translated and always present. The folder title goes in the message, so the user sees which folder is at stake.

The positive button uses a lambda. The file already passes this::loadFoldersAfterPermission as a callback, so Java 8 syntax is in use, and a lambda keeps the dialog builder short. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. Cancelling therefore does nothing but close the dialog, and the folder, its files and its cover record remain as they were.

There is one behavioural shift in an edge case. Previously, if the folder directory no longer existed on disk, onDelete did nothing at all, and even the edit dialog stayed open because its dismiss call sat inside the exists branch. Now the edit dialog is always dismissed when delete is chosen. After that, either the confirmation appears or deleteFolder runs and, finding nothing, does nothing, including no reload. I think that is the more sensible outcome: the user picked an action and the options dialog should not linger. deleteFolder keeps the old rule that a missing folder triggers neither deletion nor getAllFolder, and I document that rule on the method.

Two examples. Take a folder "Trips" whose getSize returns 5. Today, tapping delete removes PATH_HIDDEN_FOLDER/Trips, removes PATH_COVER_FOLDER/Trips.txt and reloads, all in one tap. After the change, the edit dialog closes and an alert titled with the platform's attention string shows "Trips" with OK and Cancel. Only OK runs the same removal and reload, and Cancel leaves both paths intact. Now take a folder "Empty" whose getSize returns 0. Before and after, the tap removes the directory and any "Empty.txt" cover file and reloads, with no prompt.

Nothing else in the fragment needs to change. Rename, move, unhide and set cover keep their handlers. The observer still rebuilds the adapter on every emission, and deleteFolder triggers a reload through the view model the same way the old inline code did. The header comment at the top of the class lists delete among the folder actions, so I extend it to say that a non-empty folder is only deleted after confirmation, which keeps the description honest.

A test should pin down three things. First, choosing delete on a folder with a positive size shows an AlertDialog and leaves the directory on disk. Second, pressing the positive button removes the directory and its cover text file and triggers a folder reload. Third, pressing cancel removes nothing. A fourth case should show that a folder with size zero is deleted without any dialog appearing. The existing test only checks that the current fragment is a VaultFragment, and that stays true because nothing about how the fragment is created or navigated to changes.

Finally, the confirmation is built on the fragment's context when delete is chosen, which is the same moment the other dialogs are created, so it carries no new lifecycle concern. deleteFolder reaches vaultViewModel, which initViewModel has already set up before any folder can be long-pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault's hidden folders as a grid or a list and lets the user create, rename, move,
- * unhide, set a cover for or delete them. Each folder list that VaultViewModel emits rebuilds
+ * unhide, set a cover for or delete them; a folder that still holds files is only deleted after the
+ * user confirms it. Each folder list that VaultViewModel emits rebuilds
  * FolderAdapter, whose callbacks open EditFolderDialog and the actions behind it. Most file
  * actions end by calling getAllFolder to reload. Unhide and move run as RxJava streams on the io
  * scheduler and report progress to the shared DialogProgress, which reloads the folders when it
@@ -9,6 +10,7 @@
  */
 package calculator.andromobailapps.vault.hide.ui.vault;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -205,26 +207,15 @@
 
                             @Override
                             public void onDelete() {
-                                // Removes the folder, recursively through FileManager.deleteDir
-                                // when it is a directory. It also removes the folder's
-                                // "<title>.txt" cover record in PATH_COVER_FOLDER, then reloads
-                                // the list.
-                                File dir = new File(Config.PATH_HIDDEN_FOLDER, folder.getTitle());
-                                if (dir.exists()) {
-                                    if (dir.isDirectory()) {
-
-                                        FileManager.deleteDir(dir);
-                                    } else {
-                                        dir.delete();
-                                    }
-                                    File cover = new File(Config.PATH_COVER_FOLDER, folder.getTitle() + ".txt");
-                                    if (cover.exists()) {
-                                        cover.delete();
-                                    }
-
-                                    editFolderDialog.dismiss();
-                                    vaultViewModel.getAllFolder();
-
+                                // Deleting is permanent, so a folder that still holds files is
+                                // only removed after the user confirms it. An empty folder is
+                                // removed at once. The edit dialog is dismissed first so the
+                                // confirmation never stacks on top of it.
+                                editFolderDialog.dismiss();
+                                if (folder.getSize() > 0) {
+                                    confirmDeleteFolder(folder);
+                                } else {
+                                    deleteFolder(folder);
                                 }
                             }
 
@@ -370,6 +361,44 @@
         // again and reapplies setStageDrawerLayout(false).
         showHideToolbarActivity(false);
         setStageDrawerLayout(false);
+    }
+
+    /**
+     * Asks before a non-empty folder is deleted. The folder title is shown as the message so the
+     * user can see which folder is about to go; only the positive button deletes it, and cancel
+     * leaves the folder and its cover untouched.
+     */
+    private void confirmDeleteFolder(Folder folder) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(folder.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the folder, recursively through FileManager.deleteDir when it is a directory. It
+     * also removes the folder's "<title>.txt" cover record in PATH_COVER_FOLDER, then reloads the
+     * list. A folder that no longer exists is left alone and nothing is reloaded.
+     */
+    private void deleteFolder(Folder folder) {
+        File dir = new File(Config.PATH_HIDDEN_FOLDER, folder.getTitle());
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+
+                FileManager.deleteDir(dir);
+            } else {
+                dir.delete();
+            }
+            File cover = new File(Config.PATH_COVER_FOLDER, folder.getTitle() + ".txt");
+            if (cover.exists()) {
+                cover.delete();
+            }
+
+            vaultViewModel.getAllFolder();
+        }
     }
 
     /**
